Listeners on the phone field get the text with its separator spaces (for example "138 1234 5678"). Every screen that wants the actual number has to strip the spaces itself. Listeners should be able to receive the bare number on each change, the same value getUserName returns.

Today the text watcher's afterTextChanged calls only textChangeListener.onTextChanged3(s), and the comment there says the listener sees the formatted text, spaces included. The default chain onTextChanged3 → onPhoneChanged → onTextChanged passes that same Editable along. So a listener that wants the digits, for example to check for a full number before enabling a button, has to strip the whitespace itself. The view already knows how to do that, because getUserName removes all whitespace. Several fragments set a TextChangeListener on this view, so they probably each repeat that stripping.

I want to add one more default method to TextChangeListener that receives the number as a String, and call it right after onTextChanged3. As a default method with an empty body, it leaves every existing anonymous listener compiling and behaving as it does now. I don't want to change what onTextChanged3 receives, because callers rely on the Editable. I also don't want to make the digits method part of the forwarding chain, because then a listener overriding onPhoneChanged would silently lose one notification or the other. The comment inside onTextChanged3 says the view calls only that method, so it must be corrected.

For the value I call getUserName() rather than stripping `s`. When onTextChanged rewrites the text through phoneEdit.setText, afterTextChanged runs once for the nested setText and again for the outer change. The outer `s` can still hold the text from before the rewrite, while getUserName reads the field as it now stands. So both calls carry the number actually in the field. Listeners should therefore expect possibly two calls per keystroke, as onTextChanged3 already produces. An empty field gives "", since getUserName returns "" for empty text.

Typing through to a full number, onTextChanged3 gets "138 1234 5678" and the new callback gets "13812345678". Backspacing over the separator from "138 1" leaves the field as "131", and the new callback reports "131". A test should pin down that the callback receives getUserName's result and fires after onTextChanged3.

@@ -26,8 +26,8 @@
     public interface TextChangeListener{
         // Listeners implement one of these names; each passes on to the next.
         default void onTextChanged3(Editable editable) {
-            // The view calls only onTextChanged3. Each default forwards to the next, so a listener
-            // may override any one of the three names.
+            // The view calls onTextChanged3 and then onNumberChanged. Each of these three defaults
+            // forwards to the next, so a listener may override any one of the three names.
             onPhoneChanged(editable);
         }
 
@@ -36,6 +36,13 @@
         }
 
         default void onTextChanged(Editable editable) {
+        }
+
+        /**
+         * Receives the number with all whitespace removed, as getUserName returns it, after each
+         * change. The view calls this after onTextChanged3; the default does nothing.
+         */
+        default void onNumberChanged(String number) {
         }
     }
 
@@ -155,8 +162,10 @@
                     clearButton.setVisibility(VISIBLE);
                 }
                 if(textChangeListener != null){
-                    // The listener sees the formatted text, spaces included.
+                    // The listener sees the formatted text, spaces included, and then the bare
+                    // number as getUserName returns it.
                     textChangeListener.onTextChanged3(s);
+                    textChangeListener.onNumberChanged(getUserName());
                 }
             }
         });
